The segment intersection check always treats segments that merely touch at an endpoint, or overlap along a shared line, as intersecting. Callers that need only proper crossings have no way to ask for that. Add a way to choose strict crossing, while existing calls keep today's behaviour.

Today `intersect` first rejects segments whose bounding boxes are disjoint. It then accepts a pair when both cross-product products satisfy `(Ton * To) >= 0`. The `>= 0` is the key point: a product of zero means an endpoint of one segment lies on the other segment's line. Zero always passes, so an endpoint touching the other segment counts as an intersection. So does a collinear overlap. The comment above the first test says exactly this. For drawing or validating a polyline, adjacent segments that share a vertex therefore always "intersect". A caller looking for real crossings has to filter those out itself.

I want to keep the current four-point `intersect` unchanged, because it is already called with four points elsewhere in the UI. I will add a five-argument variant that takes a boolean `includeTouching`. The four-point method delegates to it with `true`. In strict mode both sign tests become `> 0` instead of `>= 0`, and nothing else changes. I considered comparing the bounding boxes with `<=` in strict mode as well. That is unnecessary: whenever boxes only touch, the segments cannot properly cross, so the strict product test already rejects the pair.

Take S1 = (0,0)-(2,0) and S2 = (2,0)-(2,2), which touch at (2,0). The first pair of cross products gives Ton = 0 and To = 4. The second pair gives Ton = -4 and To = 0. Both products are 0, so the present code returns true, and the new code still returns true with `includeTouching` set but false without it. For a proper crossing, S1 = (0,0)-(2,2) and S2 = (0,2)-(2,0), the products are 16 and 16, so both modes return true.

A test should pin down four cases in both modes: the touching case, the crossing case, a collinear overlap such as (0,0)-(4,0) against (2,0)-(6,0), and a disjoint pair. It should also check that the four-argument method matches `includeTouching = true`. The comment describing zero passing needs rewording so that it ties that behaviour to the flag.

@@ -31,6 +31,15 @@
 	 * @return 相交返回true,否则返回false
 	 */
   public static boolean intersect(Point S1P1, Point S1P2, Point S2P1, Point S2P2) {
+    return intersect(S1P1, S1P2, S2P1, S2P2, true);
+  }
+
+  /*
+   * 判断两线段是否相交，可选择是否把端点接触和共线重叠算作相交
+   * @param includeTouching 为true时端点接触或共线重叠也算相交，为false时只有真正交叉才算相交
+   * @return 相交返回true,否则返回false
+   */
+  public static boolean intersect(Point S1P1, Point S1P2, Point S2P1, Point S2P2, boolean includeTouching) {
 
     /*
      * 判断两个矩形是否不相交 这里把两条线段分别作为一个矩形对角线判断两个矩形是否相交
@@ -51,16 +60,16 @@
       double Ton = PointLineUtil.mult(S2P1, S1P2, S1P1);
       double To = PointLineUtil.mult(S1P2, S2P2, S1P1);
 
-      // A product >= 0 means the two endpoints lie on opposite sides of segment 1's line, or one
-      // lies on it. Because zero passes, touching endpoints and collinear overlaps count as
-      // intersecting.
-      isLine1IntersectLine2 = (Ton * To) >= 0;
+      // A product > 0 means the two endpoints lie strictly on opposite sides of segment 1's line; a
+      // product of 0 means one lies on it. Zero passes only when includeTouching is set, so touching
+      // endpoints and collinear overlaps count as intersecting only in that mode.
+      isLine1IntersectLine2 = includeTouching ? (Ton * To) >= 0 : (Ton * To) > 0;
     }
 
     if (isLine2IntersectLine1) {
       double Ton = PointLineUtil.mult(S1P1, S2P2, S2P1);
       double To = PointLineUtil.mult(S2P2, S1P2, S2P1);
-      isLine2IntersectLine1 = (Ton * To) >= 0;
+      isLine2IntersectLine1 = includeTouching ? (Ton * To) >= 0 : (Ton * To) > 0;
     }
 
     return isLine1IntersectLine2 && isLine2IntersectLine1;
